When the meeting edit layout's root is not a LinearLayout, binding fails only at the final cast, with a bare ClassCastException that names neither the layout nor the root's type. Binding should reject a wrong root up front, with a message naming both.

The bind method looks up the eight required views in turn. The first missing one is reported through a NullPointerException carrying its resource name. The root is treated differently: it is only cast to LinearLayout in the constructor call at the very end. A layout whose root has been changed, say to a FrameLayout or a ConstraintLayout, passes every lookup and then fails on that cast. The resulting ClassCastException carries whatever message the runtime produces. It does not name the layout, and it reads quite unlike the careful "Missing required view" message the method gives for children. The class doc already says the root must be a LinearLayout, but nothing enforces that in a readable way.

I want an explicit instanceof check at the top of bind. It throws a ClassCastException whose message names the layout resource, looked up through rootView.getResources().getResourceName the same way the missing-id path does, and the root's runtime class. I keep the exception type ClassCastException so that anything catching the old failure still catches the new one. I considered moving the check next to the cast at the end. Checking first is cheaper, and it means a wrong root is reported for what it is, rather than after eight lookups. The cast in the constructor call stays as it is and is now always safe. The file's header comment says bind "validates each view in turn", so it needs to mention the root check as well.

One ordering changes. A wrong root that is also missing a child used to raise the child's NullPointerException. Now it raises the root ClassCastException first. For a LinearLayout root nothing changes. The activity binds through inflate, which passes the freshly inflated root, so with the real layout it behaves exactly as today.

Take a FrameLayout root holding all eight views. Today every lookup succeeds and the cast throws with a runtime-defined message. With the check, it throws "Root of <package>:layout/activity_meeting_modify must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root without the save button still gets "Missing required view with ID: " followed by the save button's resource name. A test should pin down both messages and the new precedence of the root error.

@@ -2,8 +2,8 @@
  * Gathers the eight views of the meeting edit form into final fields: two editable fields, four
  * text views for date, times and room, the persons list and the save button. Inflation follows one
  * path: inflate creates the layout detached, adds it to the parent if asked, then hands it to
- * bind. bind validates each view in turn and either constructs the binding or throws. Nothing here
- * reads or writes the views' contents.
+ * bind. bind first checks that the root is a LinearLayout, then validates each view in turn and
+ * either constructs the binding or throws. Nothing here reads or writes the views' contents.
  */
 package com.obsabex.oa.app.binding;
 
@@ -101,6 +101,14 @@
 
   @NonNull
   public static ActivityMeetingModifyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by the layout's
+    // resource name and the root's class rather than by a bare cast failure at the very end.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_meeting_modify);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
     // The first required view that is missing is reported by its resource name.
     int id;
     // The labeled block is an early exit: any null lookup breaks out to the error path with id
